The Robolectric tests for the design grid read the same things off the activity again and again, each time with long cast chains. These are the grid's column count, the action bar title and the message text view. The expected Bridal list and title are also spelled out in full wherever a test checks that the category view is showing. When the category, the title or a view lookup changes, several scattered lines have to change in step. The tests should state each of these reads and the "category view is showing" expectation once. Every existing check must stay exactly as strict.

The test class already has one small reader, `shown`, which returns the adapter's `designs` list. It shows the style the rest of the class could follow. All other reads of the activity's state are written out inline at each use site. The column count needs a cast of `sample.recyclerView.getLayoutManager()` to `GridLayoutManager` followed by `getSpanCount()`, and it appears in both the portrait and landscape tests. The title is `sample.getSupportActionBar().getTitle().toString()` in three assertions. The message view is `((TextView) sample.findViewById(R.id.textView)).getText().toString()` twice in the empty-favourites test.

One expectation is duplicated more significantly than the rest. The first test checks that the grid shows `bridal_1.png` and `bridal_2.png` in that order under the title "Bridal". The favourites test checks exactly the same pair of facts after the first back press, to show that leaving favourites mode restores the category view. Both places repeat the list literal and the title string. If the fixture category ever changed, one copy could be updated and the other missed. The two tests would then quietly disagree about what "the category view" means.

I plan to add three private static readers next to `shown`, in the same style: `columns`, `title` and `message`. Each takes the `SampleActivity` and returns a plain int or string. Each body is exactly the expression it replaces, so no check changes meaning. `title` still throws if the action bar or its title were missing, just as the inline chain does today. I also want one assertion helper, `assertShowsBridal`. It asserts the two-name list through `shown` and the "Bridal" title through `title`. The comment explaining that category 3 with the title Bridal lists its two design files in this order moves onto that helper. The helper is now the one place that states it, so the comment in the first test would otherwise be orphaned.

There is an alternative the code itself suggests. I could pull the list into a constant and keep the two assertions inline. That still leaves the list and the title as two separate lines in two tests, and the pairing is the real expectation. The back-press comment already speaks of restoring "the category list and title" as one thing. A single assertion helper matches that wording better than a constant would. I am not adding a helper for the favourites title or for "Favourite Designs". That string occurs once, and wrapping it would add indirection without removing any repetition.

I also leave the store-install and ad-size tests alone. The banner test compares `getAdSize()` width and height against the banner's `adSize` fields. The ad-size loop works with the `g` value directly. Neither repeats any of the reads I am extracting, and touching them would not serve this cleanup.

The assertions stay equivalent, and it is worth spelling out why. In the first test, `assertShowsBridal(sample)` performs the same two `assertEquals` calls in the same order as before: list first, then title. It is still followed by `assertEquals(2, columns(sample))`. In the favourites test, the sequence after the first `onBackPressed` becomes `assertShowsBridal(sample)` and then `assertFalse(sample.isFinishing())`. That is the same three checks as today in the same order. The landscape test keeps expecting 4 from `columns(sample)`. The empty-favourites test keeps expecting "You don't have any favourite design..." before back and a single space after it, now both read through `message(sample)`.

A couple of concrete cases show the behaviour carries over. With the `@Before` setup giving category 3 and the title "Bridal", the portrait activity today yields the list [bridal_1.png, bridal_2.png], the title "Bridal" and a span count of 2. After the change, `assertShowsBridal` compares the same list and title, and `columns` returns the same 2. With favourites mode entered and no saved names, the message view today reads "You don't have any favourite design..." and, after back, " ". `message` returns the identical strings because it is the same cast and `getText().toString()` call.

On failure the messages stay as useful as they were. `assertEquals` reports the expected and actual values, so a title mismatch inside `assertShowsBridal` still prints "Bridal" against whatever appeared. The stack trace now passes through the helper, but the calling test's line is still there. None of the helpers take an expected value as a parameter, so no test can accidentally pass a looser value into them.

Nothing outside the test class depends on these private helpers. No imports change: `GridLayoutManager` and `TextView` are still used inside `columns` and `message`, and `Arrays` is still used by the helper and by the favourites test. The existing `shown` and `clickFavourites` helpers, and the `@Before` method that sets the statics, keep their names and bodies.

What the tests pin down afterwards is unchanged. The category grid shows its two designs under its title with two columns in portrait and four in landscape. Favourites mode lists the saved names under "Favourite Designs", and one back press restores the category view without finishing while a second one finishes. An empty favourites list shows the message, and back resets it to a space. The difference is that each of these facts is now stated once, so a future change to the fixture category or a view id no longer has to be made in each test that checks it.

@@ -61,6 +61,36 @@
     }
 
     /**
+     * Returns the grid's column count.
+     */
+    private static int columns(SampleActivity sample) {
+        return ((GridLayoutManager) sample.recyclerView.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Returns the action bar title as plain text.
+     */
+    private static String title(SampleActivity sample) {
+        return sample.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Returns the text of the activity's message view.
+     */
+    private static String message(SampleActivity sample) {
+        return ((TextView) sample.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Checks that the activity shows the category view: category 3 with the title Bridal lists
+     * its two design files in this order, under the category title.
+     */
+    private static void assertShowsBridal(SampleActivity sample) {
+        assertEquals(Arrays.asList("bridal_1.png", "bridal_2.png"), shown(sample));
+        assertEquals("Bridal", title(sample));
+    }
+
+    /**
      * Clicks every ImageButton placed directly in the toolbar; the tests below rely on this
      * turning favourites mode on.
      */
@@ -76,10 +106,8 @@
     @Test
     public void showsTheCategoryDesignsAndOpensOne() {
         SampleActivity sample = Robolectric.setupActivity(SampleActivity.class);
-        // Category 3 with the title Bridal lists its two design files in this order.
-        assertEquals(Arrays.asList("bridal_1.png", "bridal_2.png"), shown(sample));
-        assertEquals("Bridal", sample.getSupportActionBar().getTitle().toString());
-        assertEquals(2, ((GridLayoutManager) sample.recyclerView.getLayoutManager()).getSpanCount());
+        assertShowsBridal(sample);
+        assertEquals(2, columns(sample));
 
         // Idling lets the RecyclerView lay out, so that a holder for position 1 exists.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +123,7 @@
     public void landscapeHasFourColumns() {
         SampleActivity sample = Robolectric.setupActivity(SampleActivity.class);
         // With the land qualifier the grid uses four columns instead of two.
-        assertEquals(4, ((GridLayoutManager) sample.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(4, columns(sample));
     }
 
     @Test
@@ -109,13 +137,12 @@
 
         clickFavourites(sample);
         assertEquals(Arrays.asList("feet_1.png"), shown(sample));
-        assertEquals("Favourite Designs", sample.getSupportActionBar().getTitle().toString());
+        assertEquals("Favourite Designs", title(sample));
 
         // The first back leaves favourites mode and restores the category list and title without
         // finishing; only the second back finishes the activity.
         sample.onBackPressed();
-        assertEquals(Arrays.asList("bridal_1.png", "bridal_2.png"), shown(sample));
-        assertEquals("Bridal", sample.getSupportActionBar().getTitle().toString());
+        assertShowsBridal(sample);
         assertFalse(sample.isFinishing());
 
         sample.onBackPressed();
@@ -129,11 +156,10 @@
         assertTrue(shown(sample).isEmpty());
         // With no favourites the list is empty and the text view shows the message. Back then
         // resets the text to a single space.
-        assertEquals("You don't have any favourite design...",
-                ((TextView) sample.findViewById(R.id.textView)).getText().toString());
+        assertEquals("You don't have any favourite design...", message(sample));
 
         sample.onBackPressed();
-        assertEquals(" ", ((TextView) sample.findViewById(R.id.textView)).getText().toString());
+        assertEquals(" ", message(sample));
     }
 
     @Test
